The phone-confirmation active flow turns false the instant the app leaves the foreground, even when the user only glances at another app and returns a moment later. A consumer that wants to ride out such short absences has no way to ask for it. Let the caller of `active()` optionally give a length of time for which a trip to the background is tolerated before the flow reports false. Logging out must still take effect at once, and an app that starts in the background must not be reported late. Callers that ask for nothing must see today's behaviour.

`active()` combines a visibility flow with `loginState` and yields `visible && state is LoginState.LoggedIn`. Each visibility change goes straight into that expression, so the first `false` from the tracker makes the result false immediately. Nothing in the function distinguishes a user who has left from one who switches away for two seconds, and the function takes no argument through which a caller could say that the difference matters.

The host starts its controller with `controller.run(PhoneConfirmControllers.active())`, so this flow probably decides when the controller works and when it pauses. What `run` does on each flip still has to be checked there, but a short switch costs at least a false and a true. I therefore want the tolerance to be a choice of the caller, not a new fixed behaviour. A `backgroundGrace: Duration = Duration.ZERO` parameter does that: the existing call compiles as it stands, and with zero the helper returns the foreground flow untouched, so `combine` gets the same input as now.

The delay belongs on the visibility input, before `combine`, and not on the combined result. If I delayed the combined boolean, a logout would be held back together with a background switch, because both appear there as the same `false`. With only the visibility side delayed, `loginState` still reaches `combine` directly, and a logout during the grace period gives false at once. The reverse follows too: a login that completes during the grace period gives true, because the app still counts as being in the foreground.

For the delay itself, `transformLatest` fits well. A `false` waits for `grace` and is then emitted, while a `true` that arrives during the wait cancels it and is emitted without delay. `debounce` with a timeout per value looks shorter, but it would also hold back a `false` that is the very first value. `combine` emits nothing until both inputs have emitted, so an app that starts in the background would leave the collector without any value for the whole grace period. To avoid that, I remember in `wasVisible` whether the last value passed on was true, and delay only a drop from true.

That memory has to belong to one collection. If it lived in the object or in the body of `active()`, two collectors of the same flow would overwrite each other's state. Wrapping the operator in a `flow` builder gives every collector its own `wasVisible`. `transformLatest` also finishes cancelling the previous block before it starts the next, so the variable is never used by two blocks at the same time. The operator is marked experimental, hence the narrow `@OptIn` on the private helper.

Take a logged-in user whose visibility goes true, false, and then true again two seconds later. Today the result is true, false, true. With a grace of five seconds the wait is cancelled after two, and the second `true` is swallowed by the outer `distinctUntilChanged`, so the collector sees a single true. If the user stays away, false arrives five seconds after the switch. The inner `distinctUntilChanged` makes sure that a repeated `false` from the source does not restart the wait.

Some edges need no extra code. When no `AppVisibilityTracker` is registered, `flowOf(true)` passes through as one `true`, and the grace never applies. A negative duration is treated like zero. On a device that suspends the app in the background, the timer may run late, so the grace is a minimum and not an exact deadline; I consider that acceptable for this purpose.

Tests with virtual time should pin down a return within the grace, an absence longer than the grace, a logout while the grace is running, and a first visibility value of false, which must come through without delay. One more case should call `active()` with no argument and expect false right after the app goes to the background. The comments that describe an immediate flip also have to say that it depends on the grace.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-confirmation controller from Koin-registered dependencies and exposes a flow
  * that is true while the app is visible and logged in. active() merges an optional visibility
- * flow, which defaults to a constant true, with the auth login state. create() resolves its
+ * flow, which defaults to a constant true, with the auth login state; a caller may ask it to
+ * tolerate short trips to the background, which it does not do by default. create() resolves its
  * required dependencies once per call. It then hands the controller lambdas, so login state, the
  * switch and the reward check are read when invoked rather than when built.
  */
@@ -17,9 +18,17 @@
 import com.yy.myuko.shared.presentation.ad.TaskRewardSlotMemo
 import com.yy.myuko.shared.presentation.ad.isTaskRewardWithheldNow
 
+import kotlin.time.Duration
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,15 +39,23 @@
  */
 object PhoneConfirmControllers : KoinComponent {
 
-    /** 应用在前台且已登录时为 true。 */
-    fun active(): Flow<Boolean> {
+    /**
+     * 应用在前台且已登录时为 true。
+     *
+     * @param backgroundGrace 切到后台后仍视作前台的时长；默认为零，即立刻变为 false。退出登录不受其影响。
+     */
+    fun active(backgroundGrace: Duration = Duration.ZERO): Flow<Boolean> {
         // 取不到 AppVisibilityTracker 时视作前台。
         val foreground: Flow<Boolean> = getKoin().scopeRegistry.rootScope
             .getOrNull<AppVisibilityTracker>()?.visible ?: flowOf(true)
         // combine waits until both flows have emitted, then re-evaluates on every change; e.g.
         // visible=true with LoggedIn gives true, and moving to the background flips it to false
-        // without any login change.
-        return combine(foreground, get<AuthRepository>().loginState) { visible, state -> visible && state is LoginState.LoggedIn }
+        // without any login change, once backgroundGrace has passed. Only visibility is held, so
+        // a logout is never delayed.
+        return combine(
+            holdForeground(foreground, backgroundGrace),
+            get<AuthRepository>().loginState,
+        ) { visible, state -> visible && state is LoginState.LoggedIn }
     }
 
     /**
@@ -67,4 +84,21 @@
             },
         )
     }
+
+    /** Delays a drop from true to false by [grace]; a true that arrives meanwhile cancels it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun holdForeground(foreground: Flow<Boolean>, grace: Duration): Flow<Boolean> {
+        if (grace <= Duration.ZERO) return foreground
+        return flow<Boolean> {
+            // Kept per collector. Starts as false so that an initial false is passed on at once.
+            var wasVisible = false
+            emitAll(
+                foreground.distinctUntilChanged().transformLatest { visible ->
+                    if (!visible && wasVisible) delay(grace)
+                    emit(visible)
+                    wasVisible = visible
+                },
+            )
+        }.distinctUntilChanged()
+    }
 }
